A usage-statistics row keeps its department as four separate levels, and nothing reads them together. Any code that wants the whole department of a row has to call four getters, keep their order right and deal with unset or blank levels itself. Callers should be able to ask a row for the name at a numbered level, the deepest level that has a name, the ordered list of named levels, and one text joined with a separator they choose. Unset and blank levels are left out of the list and the text. Existing getters, setters and already serialized rows must keep working unchanged.

The class is a plain row: each getter hands back one field and each setter stores one. The four department levels follow the same pattern, and the comment above them says outright that the class does not link them to each other or to deptName. That is fine for storage, but the levels are only useful as a sequence, and the sequence exists nowhere in the code except in the words one, two, three and four inside the field names.

The cost falls on whoever needs the whole department. They have to call four differently named getters in the right order and decide what to do about levels that are null. A loop over the levels is impossible, because there is no way to address a level by number. Every place that builds such a text has to repeat the same decisions, and two places can easily decide differently.

Take a row with onedepartment "Sales", twodepartment unset, threedepartment "North" and fourdepartment set to two spaces. Today the getters return "Sales", null, "North" and the two spaces, and plain concatenation with a slash gives "Sales/null/North/" followed by the spaces. With the new reading, the names are "Sales" and "North", the depth is 3, and the path with a slash is "Sales/North". Asking for level 2 still gives null and level 4 still gives the two spaces, since the numbered access reports exactly what was set.

The obvious shape would be a few more public methods on the row itself, but I decide against that. The class implements Serializable and has no explicit serialVersionUID, so Java derives the default identifier from the class name, its interfaces, its fields and its non-private methods, among other things. One new public method changes that number, and rows serialized before the change would then be refused on reading. I do not know whether rows are stored or sent that way, but the interface is declared, so I treat it as something that may be relied on.

Declaring an explicit identifier would also settle it, but only if it equals the value the class has now, and a guessed number would cause exactly the break I want to avoid. A static nested class avoids the question, because a nested type takes no part in the computation. It has to go through the public getters, though. Reading the private fields directly from a nested class makes older compilers generate package-level accessor methods on the outer class, and those do count.

The nested class has a second benefit. A method on the row named like a getter would look like a bean property to anything that inspects the row by reflection, such as a JSON writer, and its output would gain a field. With static methods on a nested Departments class, the set of properties a row exposes does not move at all.

Everything rests on one method, at, which maps a level from 1 to 4 to the matching getter. The other three are loops over it, so the order of the levels is written down once. I take onedepartment as the top level and fourdepartment as the deepest. The names suggest this, and it is probably how the fields are filled, but it is worth confirming against the code that fills them.

A level outside 1 to 4 is a programming mistake, so at throws IllegalArgumentException; for level 5 the message reads "department level must be 1 to 4: 5". Returning null there would be indistinguishable from a valid level that is unset. The bound is public as LEVELS, so a caller that loops over all levels, for instance to fill four columns, does not need its own 4.

For the list and the joined text I count a level as filled when it is not null and has something left after trimming. The trimming is used only for that decision: a name like " North" goes into the result with its leading space, in keeping with the promise that String values stay as given. Skipping a gap rather than stopping at it is deliberate too. Stopping at the unset second level in the example would hide "North", which the row does contain.

Skipping has a price. The text "Sales/North" does not reveal that North sits at level 3 rather than 2. That is why the depth is the number of the deepest filled level and not the count of filled ones: here it is 3 while the list has two entries, so a caller can notice the gap, and can pass the depth to at to get the deepest name. A row without any filled level gives depth 0, an empty list and an empty text, never null. Depth 0 is not a valid level, so a caller has to check for it before passing it on.

The separator is a parameter because nothing in the class suggests a fixed one. It is not escaped, so a department name that contains the separator produces an ambiguous text; the path is meant for showing, and the list is there for anyone who needs the parts. A null separator is appended as the word null, as StringBuilder does, and a null row fails with a NullPointerException at the first getter. I leave both as they are, because neither call has a sensible meaning.

deptName stays out of all this. It would be tempting to fall back on it when no level is filled, but nothing ties its content to the levels, and a fallback would mix two sources without the caller knowing. I say so on its getter, where someone might otherwise expect the joined text. The comment at the top of the file, which claims that no method does more than read or write its field, has to be narrowed to the methods of the row, and the comment on the department fields should state the order that is now relied on.

Tests should pin down the example with its gap and blank level, a row with all four levels filled, and an empty row. They should check that at returns a blank name unchanged and rejects 0 and 5, and that a name with surrounding spaces is not trimmed in the list. One more test is worth having for compatibility: ObjectStreamClass gives the default serialVersionUID of the class, and it should be the same before and after this work. I expect it to be, since UseStatistics itself gains no field, constructor or method.

@@ -1,12 +1,16 @@
 /*
  * Carries one row of usage-statistics data as private fields with paired getters and setters: a
  * status code, user and department names, a date range, four department levels and operator
- * activity details. No method does more than read or write its field, so every String value, dates
- * included, stays exactly as given, an unset String is null and an unset status is 0.
+ * activity details. No method of a row does more than read or write its field, so every String
+ * value, dates included, stays exactly as given, an unset String is null and an unset status is 0.
+ * The nested Departments class reads the four department levels of a row together and never
+ * changes the row.
  */
 package com.valtevio.car.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UseStatistics implements Serializable {
 	
@@ -28,8 +32,9 @@
 	private String endDate;
 	
 	/**
-	 * Four separate department fields, one per level; the class does not link them to each other
-	 * or to deptName.
+	 * Four separate department fields, one per level, from onedepartment as level 1 to
+	 * fourdepartment as level 4. Setting one never touches another or deptName; Departments reads
+	 * them together in that order.
 	 */
 	private String onedepartment ;
 	private String twodepartment;
@@ -55,6 +60,10 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Independent of the four department levels: it is not built from them, and Departments does
+	 * not fall back on it.
+	 */
 	public String getDeptName() {
 		return deptName;
 	}
@@ -86,6 +95,10 @@
 		this.operatTime = operatTime;
 	}
 
+	/**
+	 * Like the getters of the other three levels, returns the name as it was set, null or blank
+	 * included. Use Departments to read the levels as one sequence.
+	 */
 	public String getOnedepartment() {
 		return onedepartment;
 	}
@@ -141,4 +154,85 @@
 		this.operatStaffName = operatStaffName;
 	}
 
+	/**
+	 * Reads the four department levels of a row together. This is a nested class that works
+	 * through the public getters so that UseStatistics itself gains no member: it declares no
+	 * serialVersionUID, and a new method there would change the default one, which already
+	 * serialized rows carry.
+	 */
+	public static final class Departments {
+
+		/**
+		 * Number of department levels; valid levels run from 1 to this value.
+		 */
+		public static final int LEVELS = 4;
+
+		private Departments() {
+		}
+
+		/**
+		 * Returns the name at the given level exactly as it was set, or null if it is unset.
+		 * Throws IllegalArgumentException if level is not between 1 and LEVELS.
+		 */
+		public static String at(UseStatistics row, int level) {
+			switch (level) {
+			case 1:
+				return row.getOnedepartment();
+			case 2:
+				return row.getTwodepartment();
+			case 3:
+				return row.getThreedepartment();
+			case 4:
+				return row.getFourdepartment();
+			default:
+				throw new IllegalArgumentException("department level must be 1 to " + LEVELS + ": " + level);
+			}
+		}
+
+		/**
+		 * Returns the number of the deepest level that has a name, or 0 if none has. Levels above
+		 * it may still be empty.
+		 */
+		public static int depth(UseStatistics row) {
+			int level = LEVELS;
+			while (level > 0 && !isFilled(at(row, level))) {
+				level--;
+			}
+			return level;
+		}
+
+		/**
+		 * Returns the names from level 1 downwards, untrimmed, leaving out unset and blank levels.
+		 */
+		public static List<String> names(UseStatistics row) {
+			List<String> names = new ArrayList<String>();
+			for (int level = 1; level <= LEVELS; level++) {
+				String name = at(row, level);
+				if (isFilled(name)) {
+					names.add(name);
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Joins the result of names with the separator; empty if no level has a name. A separator
+		 * inside a name is not escaped.
+		 */
+		public static String path(UseStatistics row, String separator) {
+			StringBuilder path = new StringBuilder();
+			for (String name : names(row)) {
+				if (path.length() > 0) {
+					path.append(separator);
+				}
+				path.append(name);
+			}
+			return path.toString();
+		}
+
+		private static boolean isFilled(String name) {
+			return name != null && name.trim().length() > 0;
+		}
+	}
+
 }
